The adapter for the supported app and OS versions spells out the same handling twice in each direction. On write, each nested field repeats the whole key-then-value sequence, fetches its value three times and keeps one copy it never uses. On read, each field carries its own null check, cast and null consumption on two very long lines. A fix to one field can easily miss the other. The rule for writing a nested field, and the rule for reading one, should each be stated once, with the JSON produced and accepted staying exactly as it is.

The write side handles appVersion and osVersion in two blocks that differ only in the key id, the class literal and the getter. Each block emits the key through the value writer, asks TypeAdapterResolver for an adapter using the declared class and the current value, and lets that adapter write the value. Nothing in either block is specific to its field beyond those three things, so the sequence is one rule written out twice.

The blocks are also untidy in themselves. Each assigns a fieldValue local that nothing reads, then calls the getter again for the resolver and once more for the adapter. That makes three getter calls per field where one is enough. It also leaves a reader wondering whether the resolver and the adapter are meant to see the same object. They are, and passing a single value to both says so directly.

The read side has the same shape. The loop computes isNextNotNull before the switch, and cases 133 and 165 each branch on it: a non-null value goes to the Gson adapter for the class, while a null is stored and then consumed with nextNull. The consumption matters, because a null left in the stream would turn up where the next name is expected. Today that obligation sits at the tail of two long lines, which is just where a third field would be copied carelessly.

I want one private method per direction. writeField takes the writer, the key id, the declared class and the value; readNested takes the reader and the declared class and returns the parsed value or null. The field-specific parts stay at the call sites, so the ids 28 and 2 on write and 133 and 165 on read remain next to the fields they belong to. The two directions use different ids for the same field, which is a good reason not to fold them into some shared table of fields. With two fields, such a table would be heavier than what it replaces.

Both methods are generic in the field's class. On read this lets the explicit casts go, since TypeToken.get on a Class of T leads to an adapter whose read returns T, and each setter receives the right type. On write it ties the class literal to the value, so passing the OsVersion class with an AppVersion value no longer slips through as easily as it could when the two were separate expressions. The adapter that comes back from the resolver stays a raw TypeAdapter, as it is now, because I have no reason to change how that result is treated.

Take an object whose appVersion is set and whose osVersion is null. At present write emits key 28 and the app version, then key 2, and hands the OsVersion class together with null to the resolver, whose adapter writes the null. With writeField the calls come in the same order with the same arguments, so key 2 is still emitted and the null still reaches the resolver. I deliberately add no null shortcut there: skipping the resolver or the key for a null value would change what this adapter does.

For reading, take an input whose appVersion key maps to id 133 and is followed by null. Now isNextNotNull is false, setAppVersion(null) runs and nextNull moves past the literal. Afterwards readNested sees the NULL token, calls nextNull and returns null, which goes to the setter. The field ends up null and the reader ends up in the same position. The only shift is that the setter runs after the literal is consumed rather than before, and that only touches an object still being built.

With a non-null value after id 165, the present line fetches the adapter for the OsVersion class and reads from it, and readNested does exactly that. For an unknown id the loop currently peeks and then skips the value without using the result. Once the peek lives in readNested, that path simply skips. As skipValue has to examine the next token anyway, and a null is a value like any other to it, the outcome does not change.

The local copies of the Gson instance and the value writer lose their purpose, since the new methods use the fields directly, so they go too. The value reader local stays because the loop still calls it for each key. The program constructs this adapter with a Gson and two lookup objects, and that construction is unaffected, as both new methods are private.

A test should pin the key order and ids on write, including a null nested value that still produces its key. On read it should cover a null appVersion followed by a populated osVersion, because that fails at once if the null is not consumed. An unknown key holding null between two known ones is worth a case as well.

@@ -47,33 +47,15 @@
         }
 
         UpdateServicePayload.UpdateRequirements.Android.Supported object = (UpdateServicePayload.UpdateRequirements.Android.Supported) value;
-        Gson gson = _gson;
-        ValueWriter valueWriter = _valueWriter;
         // Fields are written as appVersion, then osVersion, with each name immediately followed by
         // its value.
         out.beginObject();
 
         // public com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion appVersion
-        {
-            com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion fieldValue = object.getAppVersion();
-            valueWriter.write( out, 28 );
-            
-            // Both the declared class and the current value, possibly null, go to the resolver,
-            // whose adapter then writes that value.
-            TypeAdapter adapter = TypeAdapterResolver.adapterFor(gson, UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion.class, object.getAppVersion());
-        
-            adapter.write(out, object.getAppVersion());
-        }
+        writeField( out, 28, UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion.class, object.getAppVersion() );
 
         // public com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion osVersion
-        {
-            com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion fieldValue = object.getOsVersion();
-            valueWriter.write( out, 2 );
-            
-            TypeAdapter adapter = TypeAdapterResolver.adapterFor(gson, UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion.class, object.getOsVersion());
-        
-            adapter.write(out, object.getOsVersion());
-        }
+        writeField( out, 2, UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion.class, object.getOsVersion() );
 
         out.endObject();
     }
@@ -89,7 +71,6 @@
         }
 
         UpdateServicePayload.UpdateRequirements.Android.Supported object = new UpdateServicePayload.UpdateRequirements.Android.Supported();
-        Gson gson = _gson;
         ValueReader valueReader = _valueReader;
         in.beginObject();
         // Reads key/value pairs in input order until the object ends. Absent keys leave their
@@ -97,25 +78,16 @@
         while( in.hasNext() )
         {
             int fieldId = valueReader.read( in );
-            // Peeked after the name is consumed so that it reflects the value about to be read.
-            boolean isNextNotNull = in.peek() != JsonToken.NULL;
             switch( fieldId )
             {
                 // public com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion appVersion
                 case 133:
-                    // Delegates a non-null value to the Gson adapter for AppVersion. A null
-                    // literal must be consumed with nextNull, or the next pass would find it where
-                    // a name is expected.
-                    if( isNextNotNull ) object.setAppVersion((com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion) gson.getAdapter(TypeToken.get(UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion.class)).read(in));
-                    else { object.setAppVersion(null); in.nextNull(); }
+                    object.setAppVersion( readNested( in, UpdateServicePayload.UpdateRequirements.Android.Supported.AppVersion.class ) );
                     break;
 
                 // public com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion osVersion
                 case 165:
-                    // Same pattern for OsVersion: a nested parse for a value, an explicit null
-                    // stored as null.
-                    if( isNextNotNull ) object.setOsVersion((com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion) gson.getAdapter(TypeToken.get(UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion.class)).read(in));
-                    else { object.setOsVersion(null); in.nextNull(); }
+                    object.setOsVersion( readNested( in, UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion.class ) );
                     break;
 
                 // Unknown ids are skipped together with their full value.
@@ -129,4 +101,33 @@
 
         return object;
     }
+
+    /**
+     * Writes one key immediately followed by its value. Both the declared class and the current
+     * value, possibly null, go to the resolver, whose adapter then writes that value.
+     */
+    private <T> void writeField( JsonWriter out, int nameId, Class<T> declaredClass, T value ) throws IOException
+    {
+        _valueWriter.write( out, nameId );
+
+        TypeAdapter adapter = TypeAdapterResolver.adapterFor( _gson, declaredClass, value );
+        adapter.write( out, value );
+    }
+
+    /**
+     * Reads the value of a key that has already been consumed. A non-null value is delegated to
+     * the Gson adapter for the declared class, and a null literal yields null.
+     */
+    private <T> T readNested( JsonReader in, Class<T> declaredClass ) throws IOException
+    {
+        // The null literal must be consumed, or the caller would find it where the next name is
+        // expected.
+        if( in.peek() == JsonToken.NULL )
+        {
+            in.nextNull();
+            return null;
+        }
+
+        return _gson.getAdapter( TypeToken.get( declaredClass ) ).read( in );
+    }
 }
